The privacy update dialog only ever shows one fixed paragraph saying the policy has been updated. It never says what changed or when the new version applies, so the only way to find out is to leave the dialog through the link and compare the whole policy. A screen that opens the dialog should be able to hand in the main points of the update and its effective date, and have them shown beneath the paragraph. Both are optional, and they should survive recreation of the dialog. Screens that hand in nothing must keep today's text and link.

The body text is a literal in onCreateView. It says the policy was updated, asks the user to read it and thanks them. It names no point that changed and no date. The only factory method, newInstance(), takes nothing and sets no arguments, so a host that knows what changed has no way to say so. That is awkward for a notice whose purpose is to obtain an informed agreement: the user is asked to confirm something described only as updated.

The link does not really fill this gap. According to the class comment, it dismisses the dialog without storing anything and opens the policy page. A user who wants to know what is new therefore has to leave the notice and read a full document that probably does not highlight the differences. A few short lines in the dialog itself answer the question at the point where the decision is made.

The content has to come from the host, because it differs with every policy revision. I could write the current points into the literal, but then each revision would mean changing this class, and the paragraph would go stale if somebody forgot. A second factory method taking an array of points and a date string keeps the class generic. The existing newInstance() stays exactly as it is, which matters because the index workbench fragment calls it without arguments and then attaches its listener.

For transport, the file already suggests one pattern: setOnClickListener puts the listener in a field. I don't want to follow that for text. A field is lost when the framework recreates the fragment, and the details would silently vanish from a notice the user is still looking at. A fragment's arguments Bundle is restored with the fragment, and a string array and a string both fit in it directly. The listener keeps its present behaviour; it cannot travel in a Bundle in any simple way, and it is a separate matter.

Position in the text is the main constraint. The clickable span is set with the literal offsets 41 and 49, and the comment beside it warns that they shift with any edit before or inside that range. If the points went in front of the paragraph, or in the middle of its first sentence, the link would land on the wrong characters. Appending after the final full stop leaves every earlier index alone, so the offsets remain correct whatever the host passes. I also considered locating the phrase by searching for it, but with appended text that buys nothing here.

The appended part is easiest as one small method that returns a plain string, which is joined to text before the SpannableString is created. With no arguments it returns an empty result, so the paragraph is unchanged. Otherwise it writes a heading, numbered points on their own lines, and then the effective date as a separate block. The labels are in Chinese like the rest of the dialog. The date is shown as the host formats it; parsing or localising it here would add rules that nobody has asked for.

Empty input needs some care. A host may build the array from optional pieces, so null or empty entries are skipped, and numbering counts only the points actually shown, leaving no gaps. The heading is written only when the first real point turns up, so an array of empty strings does not leave a heading with nothing under it. The two values are independent: points without a date, or a date without points, each give a sensible result, and null for both gives the same text as newInstance().

Take a host that has the points 新增位置信息用途说明, an empty string and 更新联系方式, with the date 2024年5月1日. At present it can only call newInstance(), and the body ends at 感谢您的信任。 With the new factory method the same paragraph is followed by a blank line, 本次更新要点：, then 1. 新增位置信息用途说明 and 2. 更新联系方式, then another blank line and 生效日期：2024年5月1日. In both cases the span covers characters 41 to 48 of the same sentence.

The body can now grow taller, and that is the one thing to check outside this class. LinkMovementMethod extends the scrolling movement method, so the text view can scroll its own content if its height is bounded, but whether the layout bounds it still has to be confirmed with a long list on a small screen. The method's comment should ask for short points. The class comment also needs a sentence about the optional details, since it describes what the dialog shows.

Tests should pin down that newInstance() yields exactly the current text, that the example above yields the numbered lines without a gap, and that an array of only empty strings with no date adds nothing. One more should read the span's start and end with details present and expect 41 and 49. Recreating the fragment from saved state and finding the same points and date in the body covers the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice that the privacy policy has changed, with one link in the body to
- * the privacy policy page. The agree button stores HAS_READ_PRIVACY as true, dismisses the dialog
+ * the privacy policy page. The host may also hand in the main points of the update and the date it
+ * takes effect; they are shown below the fixed text. The agree button stores HAS_READ_PRIVACY as
+ * true, dismisses the dialog
  * and calls onIRead. The decline button only dismisses the dialog and calls onIExit, leaving the
  * host to decide what exiting means. The link dismisses the dialog without storing anything and
  * opens a WebFragment through the host, which has to be an ActivityMain. Back-key events are
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 
 public class PrivacyUpdateDialog extends DialogFragment implements View.OnClickListener  {
 
+    private static final String ARG_CHANGES = "changes";
+    private static final String ARG_EFFECTIVE_DATE = "effectiveDate";
+
     /**
      * May stay null; both button branches then just dismiss the dialog.
      */
@@ -45,6 +51,23 @@
     public static PrivacyUpdateDialog newInstance() {
         PrivacyUpdateDialog fragment = new PrivacyUpdateDialog();
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that also tells the user what changed and from when it applies. Both values
+     * are kept in the arguments, so they survive recreation of the fragment.
+     *
+     * @param changes       main points of the update, one short line each; null or empty entries
+     *                      are skipped, and the array itself may be null
+     * @param effectiveDate date as it should be displayed; may be null or empty
+     */
+    public static PrivacyUpdateDialog newInstance(@Nullable String[] changes, @Nullable String effectiveDate) {
+        PrivacyUpdateDialog dialog = new PrivacyUpdateDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHANGES, changes);
+        args.putString(ARG_EFFECTIVE_DATE, effectiveDate);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,7 +87,9 @@
 
         String text = "为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了，请您仔细阅读并确定“隐私权相关政策”（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
         TextView txvIntroText3 = (TextView) contentView.findViewById(R.id.txvAgreeUpdateText);
-        SpannableString spannableString = new SpannableString(text);
+        // The details go after the fixed text, never before it, so the link offsets below hold
+        // with and without them.
+        SpannableString spannableString = new SpannableString(text + buildUpdateDetails());
         // The span runs from index 41 (隐, the first character after the opening quote “ at index
         // 40) to an exclusive end of 49, so it covers chars 41..48. These offsets are tied to this
         // exact string and shift with any edit before or inside that range.
@@ -88,6 +113,39 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Builds the lines shown below the fixed text: the numbered points, then the effective date.
+     * The result is empty if the host handed in neither.
+     */
+    private String buildUpdateDetails() {
+        StringBuilder details = new StringBuilder();
+        Bundle args = getArguments();
+        if (args == null) {
+            return details.toString();
+        }
+
+        String[] changes = args.getStringArray(ARG_CHANGES);
+        if (changes != null) {
+            int number = 0;
+            for (String change : changes) {
+                if (TextUtils.isEmpty(change)) {
+                    continue;
+                }
+                if (number == 0) {
+                    details.append("\n\n本次更新要点：");
+                }
+                number++;
+                details.append("\n").append(number).append(". ").append(change);
+            }
+        }
+
+        String effectiveDate = args.getString(ARG_EFFECTIVE_DATE);
+        if (!TextUtils.isEmpty(effectiveDate)) {
+            details.append("\n\n生效日期：").append(effectiveDate);
+        }
+        return details.toString();
     }
 
 
